The reservation list's paging gets confused when pull-to-refresh and load-more overlap. Each callback changes the page number and the load-more flag before the answer comes back, so an answer can be handled as if a different request had produced it. A late load-more page can then replace the freshly refreshed list, and the footer's loading state is never finished. The list also only learns it has reached the end after one extra request returns an empty page. Paging should handle one request at a time, apply each answer as the request that produced it, and stop offering more as soon as a short page arrives.

The fragment keeps two pieces of mutable paging state, `page` and `loadMore`, and both are changed by the callbacks before the request is sent. `onLoadMore` does `page++` and sets `loadMore = true`. `onRefresh` sets `page = 1` and `loadMore = false`. When an answer arrives, `getReserveProductResult` reads `loadMore` as it stands at that moment to decide two things: whether to call `finishLoadMore` or `finishRefresh`, and whether `setData` appends or replaces. Nothing ties the flag to the request that is actually being answered.

That works only while requests never overlap, and nothing here prevents overlap. Take a list with two pages loaded. The user pulls up, so `page` becomes 3 and `loadMore` is true. Before the answer comes back, the user pulls down, so `page` becomes 1 and `loadMore` is false. The page-3 answer then arrives and is handled as a refresh. `finishRefresh(true)` closes the header while the real refresh is still in flight, `setData` clears `productList` and fills it with page-3 rows, and `finishLoadMore` is never called for the load-more that started this. If the page-3 answer is empty, the list is cleared. If it fails, `page--` is skipped because `loadMore` is false. If the ViewModel can deliver the two answers out of order, which is probably possible for separate network calls, page-3 rows can stay on screen as the first page while `page` says 1. The failure rollback has a related weakness: it only works if `loadMore` still describes the failed request.

The second weakness is end-of-list detection. Only an empty load-more page calls `refresh.setNoMoreData(true)`, and that branch does not call `finishLoadMore` at all. A first page with 5 rows is shown with the footer still offering more. The user has to pull up, which sends page 2, and only the empty answer turns the footer off. The request asked for `size` rows, 20, so any page shorter than that is already known to be the last.

I want the fragment to remember what each request was for, not to infer it afterwards. The request in flight gets a recorded kind: first load, refresh, load more, or none. It also gets the page number it asked for, `requestedPage`. `page` changes meaning to "the last page whose rows are in `productList`". It only moves when rows actually arrive, so a failed load-more needs no rollback: the next load-more asks for `page + 1` again. `page` starts at 0 because no page is loaded yet. A single private `requestPage(kind, target)` records both values and calls `getMyReserve(target, size, 0)`, so the third argument stays the same for every call as it is today.

With that record, the answer handler takes the recorded kind, resets the record to none, and works from the kind rather than from a shared flag. An answer with no recorded request is ignored, so a stray delivery cannot clear the list. `loadMore` stops being a field and becomes a local computed from the kind. `setData` gets an explicit `append` parameter. That keeps the rule "append on load more, replace otherwise" visible at each call.

For overlapping gestures, there are two obvious options. One is to let both requests run and try to match answers to requests. `MyReserveList` probably carries no page number I could match on, so that would be guesswork. The other is to allow only one request at a time, and that is what I choose. A load-more that fires while anything else is in flight is finished at once with `finishLoadMore(false)` and sends nothing, because the pending answer may still replace the list it would append to. A refresh that fires while a first load or refresh is in flight does nothing: page 1 is already on its way, and its answer calls `finishRefresh`. That is the same call the first load makes today, so the header closes either way.

A refresh during a load-more is different, because the user clearly wants fresh data. Dropping it would be wrong, and sending it at once brings back the overlap. So it is queued in `refreshQueued`. When the load-more answers, that answer is thrown away, the footer is finished as not successful, and page 1 is requested as a refresh. The header keeps spinning until that refresh answers. The discarded load-more answer never touches `page`, and the refresh sets it back to 1 anyway.

End-of-list detection moves into the success path. The rows are read with the same null checks as before (the wrapper and the inner list), falling back to an empty list, and `lastPage` is `rows.size() < size`. On a load-more, non-empty rows advance `page` to `requestedPage` and are appended. The footer then gets `finishLoadMoreWithNoMoreData()` if the page was short, or `finishLoadMore(true)` if it was full. That also fixes the empty load-more branch, which today sets the flag but finishes nothing. On a first load or refresh, `page` becomes `requestedPage`, the header finishes with `finishRefresh(true)`, the rows replace the list, and then `refresh.setNoMoreData(lastPage)` is called. Today `setData` turns load more back on during a refresh. That responsibility moves to the caller, because only the caller knows whether page 1 was already the last page. An empty refresh therefore now also marks the footer as having no more data. That is accurate: there is nothing to load after an empty first page.

Some cases to check against the new lines. First page with 5 rows: `lastPage` is true (5 < 20), so the footer is disabled right away and no page-2 request is ever sent. Today the same input leaves load more enabled and needs an extra empty round-trip. Pages of 20, 20, then 3 rows: the second load-more has `requestedPage` 3, `page` becomes 3, and the footer ends with no more data. An exact multiple, say two full pages and then nothing, still needs one empty load-more to find the end. That is unavoidable without a total count, and it is handled by the empty-rows branch, which leaves `page` where it was. A failed load-more after two pages has `requestedPage` 3, and `page` stays 2. Today `page` goes to 3 and back to 2, with the same result only when nothing overlapped.

Failure answers keep their current visible behaviour: `finishLoadMore(false)` for a load-more and `finishRefresh(false)` otherwise. The difference is that "otherwise" now means the recorded kind, not a flag that a later gesture may have flipped.

One risk needs checking in the ViewModel. If `getMyReserve` can fail without posting anything to the LiveData, the recorded kind would stay set, and later refreshes and load-mores would be refused. It probably posts a result with a code other than 1 on failure, since the handler already has a branch for that, but I still have to confirm it. Another is the observer: it is tied to the fragment's lifecycle and registered once in `onAttach`. An answer that arrives while the fragment is in the background is therefore delivered on return, and since only one request is in flight at a time, the recorded kind still matches.

Comments that describe the old mechanism have to be rewritten. These are the header comment about callbacks adjusting `page` and `loadMore`, the field documentation, the comment on the first request, the comment in `setData` about a refresh turning load more back on, and the rollback comments. The item click path and view setup do not change.

A test should drive the handler with a fake LiveData and a recording ViewModel. It should show that a load-more during a refresh sends nothing, and that a refresh during a load-more sends page 1 only after the load-more answers and ignores that answer's rows. It should check that a short first page disables the footer without a second request, and that a failed load-more leaves the next request asking for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of reservations and opens a detail screen when a row is
  * tapped. onAttach injects the ViewModel factory, subscribes to the reserve LiveData and requests
- * page 1. The refresh and load-more callbacks adjust page and loadMore before each request. When a
- * result arrives, loadMore decides whether the rows replace the list or are appended to it, and
- * which refresh-layout action is finished.
+ * page 1. Only one request is in flight at a time: each request records what kind it is and which
+ * page it asks for, and a refresh asked for during a load more is queued until that load more
+ * answers. When a result arrives, the recorded kind decides whether the rows replace the list or
+ * are appended to it and which refresh-layout action is finished, and a page shorter than the page
+ * size marks the end of the list.
  */
 package cn.lanvefen.watch.ui.me.product.reserve;
 
@@ -52,15 +54,32 @@
 
     private ReserveProductAdapter reserveProductAdapter;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Kinds of request, recorded in pendingRequest while one is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * 1-based number of the last page whose rows are in productList, 0 before any page arrives.
+     * It moves only when a page arrives, so a failed load more needs no rollback.
+     */
+    private int page = 0;
     private int size = 20;
     /**
-     * Records whether the request in flight came from load more (true) or from the first load or a
-     * refresh (false).
-     */
-    private boolean loadMore = false;
+     * Kind of the request in flight, or REQUEST_NONE when nothing is waiting for an answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * 1-based page number sent with the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a load more is in flight. The refresh is sent as soon
+     * as the load more answers, and that answer is dropped.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Rows across all loaded pages. It is cleared on refresh and appended to on load more.
@@ -103,9 +122,9 @@
         // The observer is bound to this fragment's lifecycle, so results are delivered only while
         // it is active.
         myReserveProductViewModel.getMyReserveLiveData().observe(this, this::getReserveProductResult);
-        // First request: page 1, 20 rows, with the same third argument that refresh and load more
-        // pass.
-        myReserveProductViewModel.getMyReserve(page, size,0);
+        // First request: page 1 of size rows. requestPage passes the same third argument for
+        // every request.
+        requestPage(REQUEST_FIRST, 1);
     }
 
     /**
@@ -114,35 +133,50 @@
      * @param result reserve list response
      */
     private void getReserveProductResult(MyReserveList result) {
-        // Code 1 is success. An empty page after load more marks no more data. An empty refresh
-        // ends the refresh and clears the rows. Any other code ends the running action as
-        // failed.
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // An answer that no request is waiting for is ignored.
+        if (kind == REQUEST_NONE) {
+            return;
+        }
+        boolean loadMore = kind == REQUEST_LOAD_MORE;
+        // A refresh asked for during this load more supersedes it: the load-more answer is
+        // dropped and page 1 is requested instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh.finishLoadMore(false);
+            requestPage(REQUEST_REFRESH, 1);
+            return;
+        }
+        // Code 1 is success. A page shorter than size is the last one, so the footer switches to
+        // its no-more-data state without another request. Any other code ends the running action
+        // as failed and leaves page where it was, so the next load more asks for the same page.
         if (result.getCode() == 1) {
-            // Counts as a non-empty page only if the wrapper, the inner list and at least one row
-            // are all present.
-            if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0) {
-                if (loadMore) {
+            List<MyReserve> rows = new ArrayList<>();
+            // Rows count only if both the wrapper and the inner list are present.
+            if (result.getData() != null && result.getData().getData() != null) {
+                rows = result.getData().getData();
+            }
+            boolean lastPage = rows.size() < size;
+            if (loadMore) {
+                if (rows.size() > 0) {
+                    page = requestedPage;
+                    setData(rows, true);
+                }
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
                     refresh.finishLoadMore(true);
-                } else {
-                    refresh.finishRefresh(true);
                 }
-                setData(result.getData().getData());
             } else {
-                if (loadMore) {
-                    // On an empty load-more page, the footer is switched to its no-more-data state
-                    // instead of finishing as success.
-                    refresh.setNoMoreData(true);
-                } else {
-                    refresh.finishRefresh(true);
-                    setData(new ArrayList<>());
-                }
+                page = requestedPage;
+                refresh.finishRefresh(true);
+                setData(rows, false);
+                // A refresh turns load more back on unless page 1 is already the last page.
+                refresh.setNoMoreData(lastPage);
             }
-
         } else {
             if (loadMore) {
-                // Rolls back the increment from onLoadMore. For example, if page 3 fails, page
-                // returns to 2, so the next load more asks for 3 again.
-                page--;
                 refresh.finishLoadMore(false);
             } else {
                 refresh.finishRefresh(false);
@@ -150,16 +184,15 @@
         }
     }
 
-    private void setData(List<MyReserve> result) {
-        // A refresh replaces the old rows and turns load more back on.
-        if (!loadMore) {
+    private void setData(List<MyReserve> result, boolean append) {
+        // A refresh replaces the old rows. The caller sets the footer state afterwards.
+        if (!append) {
             productList.clear();
-            refresh.setNoMoreData(false);
         }
         productList.addAll(result);
-        // Load more only notifies the adapter that the list grew. A refresh passes productList to
+        // Appending only notifies the adapter that the list grew. A refresh passes productList to
         // the adapter through setData.
-        if (loadMore) {
+        if (append) {
             reserveProductAdapter.notifyDataSetChanged();
         } else {
             reserveProductAdapter.setData(productList);
@@ -179,17 +212,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. A failed response decrements it again.
-        page++;
-        loadMore = true;
-        myReserveProductViewModel.getMyReserve(page, size,0);
+        // Nothing is appended while another request is in flight, since its answer may still
+        // replace the list.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one loaded. page itself moves only when rows arrive.
+        requestPage(REQUEST_LOAD_MORE, page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadMore = false;
-        myReserveProductViewModel.getMyReserve(page, size,0);
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Sent when the load more answers. The header keeps spinning until then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // Page 1 is already on its way, and its answer finishes this refresh.
+            return;
+        }
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Sends one request and records what it is for, so that its answer is applied accordingly.
+     *
+     * @param kind   REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOAD_MORE
+     * @param target 1-based page number to ask for
+     */
+    private void requestPage(int kind, int target) {
+        pendingRequest = kind;
+        requestedPage = target;
+        myReserveProductViewModel.getMyReserve(target, size,0);
     }
 }
